The operation status values are not safe to rely on. SUCCESSFUL and FAILED can be reassigned by any code, and anyone can create further statuses with clashing numbers or names, such as int 0 named "FAILED". Only SUCCESSFUL and FAILED should ever exist, fixed for the life of the program. There should also be a supported way to turn a received status number or string back into one of them.

OperationStatusEnum declares SUCCESSFUL and FAILED as `public static`, not `public static final`, and its constructor is public. Two things can go wrong. Any code can assign `OperationStatusEnum.FAILED = null`, or assign some other instance, and that change applies to the whole program. Code that compares an event's status string against `FAILED.toString()` then either throws or quietly matches the wrong thing. Also, `new OperationStatusEnum(0, "FAILED")` compiles today. That creates a third status whose int form contradicts the Javadoc rule that 0 means SUCCESSFUL and 1 means FAILED. The class is meant to be a closed set of two values, but nothing enforces it.

The fix is to make both constants final and the constructor private, so the two instances are fixed at class load and can never be joined by others. I could keep the constructor public and only add `final`. That would still let decoding code build look-alike instances, so equality between a decoded status and the constants would depend on how AbstractEnum defines it. Closing the constructor is the real fix. It also removes the only current way to go from a raw value to a status, so I add two lookups. `fromIntValue` maps 0 and 1 onto the existing instances. `fromStrValue` matches a string against each constant's `toString()`, the same comparison callers already make against the event's status value. Both throw IllegalArgumentException for anything else, rather than returning null or making up a status.

The int lookup repeats the numbers 0 and 1 in a switch, because I don't want to depend on an accessor of AbstractEnum that isn't used here. The Javadoc already warns that these numbers carry meaning, and I extend it to say the two constants are the only instances and to point at the lookups. I also add a short comment on KEY_OPERATION_STATUS saying its value is the string form of one of these constants. That tells readers of event data where to decode it. The key string itself stays "operation.status", since the server sends it.

Callers that only call `SUCCESSFUL.toString()` and `FAILED.toString()` behave exactly as before. Any code elsewhere that calls the constructor stops compiling and has to move to one of the lookups. That is a deliberate, visible change, and it probably affects little if anything.

Some examples. Today `fromStrValue` does not exist, and `new OperationStatusEnum(1, "SUCCESSFUL")` succeeds. Afterwards that call is rejected at compile time. `fromStrValue("FAILED")` returns the FAILED instance itself, and `fromIntValue(0)` returns SUCCESSFUL. `fromStrValue("failed")` and `fromIntValue(2)` both throw IllegalArgumentException, because matching is exact, the same as the equals comparison callers use. A test should check that each lookup returns the identical instance (same reference) for both valid inputs and throws for an unknown number, an unknown string and null. It should also check, using reflection, that the constants are final and the constructor is private.

@@ -27,6 +27,7 @@
 
         // Event-specific keys
         public static final String KEY_OPERATION_NAME = "operation.name";
+        // Value is the string form of an OperationStatusEnum constant.
         public static final String KEY_OPERATION_STATUS = "operation.status";
         public static final String KEY_REASON = "operation.reason";
         public static final String KEY_MAJOR = "operation.major";
@@ -34,17 +35,40 @@
 
         /**
          * SUCCESSFUL has int value 0 and FAILED has 1. Changing either changes what the int form
-         * of a status means.
+         * of a status means. These two constants are the only instances; use
+         * {@link #fromIntValue(int)} or {@link #fromStrValue(String)} to turn a received status
+         * back into one of them.
          */
         public static class OperationStatusEnum extends AbstractEnum {
 
-            public OperationStatusEnum(int intValue, String strValue) {
+            private OperationStatusEnum(int intValue, String strValue) {
                 super(intValue, strValue);
             }
 
-            public static OperationStatusEnum SUCCESSFUL = new OperationStatusEnum(0, "SUCCESSFUL");
+            public static final OperationStatusEnum SUCCESSFUL = new OperationStatusEnum(0, "SUCCESSFUL");
 
-            public static OperationStatusEnum FAILED = new OperationStatusEnum(1, "FAILED");
+            public static final OperationStatusEnum FAILED = new OperationStatusEnum(1, "FAILED");
+
+            public static OperationStatusEnum fromIntValue(int intValue) {
+                switch (intValue) {
+                    case 0:
+                        return SUCCESSFUL;
+                    case 1:
+                        return FAILED;
+                    default:
+                        throw new IllegalArgumentException("Unknown operation status: " + intValue);
+                }
+            }
+
+            public static OperationStatusEnum fromStrValue(String strValue) {
+                if (SUCCESSFUL.toString().equals(strValue)) {
+                    return SUCCESSFUL;
+                }
+                if (FAILED.toString().equals(strValue)) {
+                    return FAILED;
+                }
+                throw new IllegalArgumentException("Unknown operation status: " + strValue);
+            }
         }
     }
 
